Only the bug-report mail can be built from a list of attachments. The feedback and error-report mails answer the list form with null, so a user who wants to send two screenshots with feedback cannot, and no shortcut can be launched with a list at all.

Let feedback and error-report mail carry any number of attachments, each readable by the mail app. Also allow any shortcut to be launched with a list, answering false where a shortcut has no list form. Mails with zero or one attachment, and everything the bug-report mail sends today, must stay as they are.

The enum already has a three-argument intent form that takes an ArrayList of Uris and a count, but its own comment says that only MAIL_TO_REPORT_BUG makes use of it and that every other constant returns null. For settings pages or a store listing that is reasonable, because an attachment means nothing there. For MAILTO_FEEDBACK and MAILTO_ERROR_REPORT it is a gap: both are mail shortcuts, both accept one attachment, and both simply return null when handed a list.

The second half of the gap is launching. MAIL_TO_REPORT_BUG turns a single Uri into a list inside its launch override and then calls the list intent with the size of that list, so a caller holding several files can only get an Intent and must fire it alone. That is what callers do today: ChargingDetailsUtil takes the Intent from MAIL_TO_REPORT_BUG directly. That call has to keep compiling and keep getting the same Intent.

For the feedback list form I split on the number of attachments. With a null list, an empty list or one entry, it hands over to the single-Uri form, so such a mail is the same ACTION_SENDTO intent a caller gets from that form. Only two or more entries take a new route. This way nobody has to compare two kinds of feedback mail for the common case, and the existing path remains the only one that builds a mail with one attachment.

Two or more entries cannot reuse that path, since its stream extra holds a single Uri. The bug-report builder already shows the shape that works: an ACTION_SEND_MULTIPLE intent with recipient, subject, body and the Uri list as extras, and a selector made from an ACTION_SENDTO mailto intent so that mail apps are the ones picked. I move that assembly into one private static helper on the enum and let all three mails use it, because a second and third copy of the selector trick would be easy to get subtly wrong.

The bug-report builder keeps its signature and passes the same things through the helper: the selector address from delete_account_privacy_email, the recipient from sendTo, the subject and the body. The subject and text now travel by way of a Bundle and putExtras, which yields the same extras under the same keys. An empty list still ends up as an empty EXTRA_STREAM, because the helper does not inspect the list.

The recipient is the one place where feedback needs real care. The single form takes its address as a URI, either the localized "sendUsFeedback" value or mailto: plus support_email. An ACTION_SEND_MULTIPLE mail takes recipients from EXTRA_EMAIL, which wants plain addresses. Always using support_email would be simpler, but it would send a two-attachment mail to a different mailbox than a one-attachment mail wherever a localized value exists.

So I move the choice of URI into a small method that both forms call, and read the addresses out of it with the platform's MailTo class, which leaves out the scheme and any query part. A mailto URI may name several recipients separated by commas, so the result is split. If the localized value is not a mailto URI, or holds no address, the list form falls back to support_email. MailTo.parse rejects other schemes with an exception, which is why isMailTo is asked first.

The error report is simpler. It has no localized lookup in its bundle or address, so support_email serves both as the selector address and as the only recipient, and the subject comes from the existing buildErrorReportBundle with a null attachment. Passing null there matters: it leaves the stream extra to the helper, so the same key is not written first as one Uri and then as a list.

Attachments must also be readable by the receiving app. CommonTasks.setMailAttachmentUriPermissions takes one Uri and the intent, so I call it once per attachment after the intent is complete. It probably looks up the activities that match the intent; since the selector is set by then, that lookup should land on mail apps, but I still have to check that calling it repeatedly on one intent is harmless. The present bug-report builder makes no such call, and I leave that mail alone rather than change what it does on the side.

For launching I add a three-argument launch that mirrors the three-argument intent. A two-argument version taking a list looks tidier, but then a bare null as the second argument would fit both Uri and ArrayList, and the compiler would reject such calls as ambiguous. Callers passing a plain null probably exist, so the extra count argument is what keeps them compiling. The count also has a purpose, since the bug report formats its subject with it.

The base version of that launch asks for the list intent, returns false when it is null and otherwise fires it with -1. Feedback and error report need nothing more. A constant that answers the list form with null therefore launches nothing and says so, which I prefer to silently opening a page while dropping the files. MAIL_TO_REPORT_BUG overrides it to keep the account-deletion request code, and its single-Uri launch now delegates to that override, so the code is applied in one spot.

Take feedback with a list of two Uris and a count of 2. Under the present lines the intent is null and there is no way to launch the list. Under the new ones the intent has the action ACTION_SEND_MULTIPLE, both Uris in order under EXTRA_STREAM, the usual feedback subject and body, and the feedback addresses under EXTRA_EMAIL; launching it goes out with -1. With one Uri in the list, the present result is again null, and the new one is the ACTION_SENDTO mail with that Uri as its only stream.

Now take a bug report launched with a null Uri. Today an empty list is built, the intent is made with a count of 0 and fired with the account-deletion code. Afterwards the same empty list and the same 0 pass through the list launch to the same intent and code. The comments that say only MAIL_TO_REPORT_BUG has a list form, and that only one launch override reaches it, become false and have to change along with the code.

Tests should pin down the boundary between one and two attachments for both mails, with null and empty lists giving what the single form gives for null. They should check that a localized mailto value with two comma-separated recipients yields two entries, that a value of another scheme falls back to support_email, and that the permission call happens once per Uri. For the bug report, action, extras, selector and request code should be compared with today's, and a list launch of VIEW_MARKET_APP should return false.

@@ -7,7 +7,8 @@
  * account-mail shortcuts. The one-argument intent and launch overloads pass a null attachment, so
  * each constant's two-argument intent decides what a missing attachment means. Mail bodies that
  * name the user read Session.getActiveUser when the intent is built, not when the constant is
- * created.
+ * created. Feedback, error-report and bug-report mail also take a list of attachments, through the
+ * three-argument intent and launch methods; every other shortcut answers those with null and false.
  */
 package com.cp.session.routes;
 
@@ -17,6 +18,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,7 +107,7 @@
             }
 
             // The list form has no use here and returns null, as it does in every constant except
-            // MAIL_TO_REPORT_BUG.
+            // the feedback, error-report and bug-report mails.
             @Override
             public Intent intent(final Context context,
                                  final ArrayList<Uri> attachmentUris,
@@ -156,12 +158,7 @@
             public Intent intent(final Context context,
                                  final Uri attachmentUri)
             {
-                // A localized "sendUsFeedback" URI takes priority. TextUtils.isEmpty is true for
-                // both null and "", and in either case the address falls back to mailto: plus the
-                // support_email string.
-                final String uri = LocalizedResourcesUtil.getLocalizedResourceUri("sendUsFeedback");
-                final String mailTo = (TextUtils.isEmpty(uri)) ? "mailto:" + context.getString(R.string.support_email)
-                                                               : uri;
+                final String mailTo = getFeedbackMailTo(context);
                 final Bundle mailtoExtras = buildFeedbackBundle(context,
                                                                 attachmentUri);
                 final Intent sendIntent = Launcher.buildIntent(ACTION_SENDTO,
@@ -184,7 +181,52 @@
                                  final ArrayList<Uri> attachmentUris,
                                  final int count)
             {
-                return null;
+                // Without a second attachment the mail is exactly the one of the single-Uri form.
+                if (!hasSeveralAttachments(attachmentUris))
+                {
+                    return intent(context, firstAttachment(attachmentUris));
+                }
+
+                // The bundle is built without an attachment, because the stream extra has to hold
+                // the whole list here. The selector's address only serves to pick a mail app.
+                final Uri selectorUri = Schemes.MAILTO.makeUri(context.getString(R.string.support_email));
+                final Intent sendIntent = buildAttachmentsMailIntent(selectorUri,
+                                                                     getFeedbackAddresses(context),
+                                                                     buildFeedbackBundle(context, null),
+                                                                     attachmentUris);
+                grantAttachmentPermissions(context,
+                                           attachmentUris,
+                                           sendIntent);
+
+                return sendIntent;
+            }
+
+            // A localized "sendUsFeedback" URI takes priority. TextUtils.isEmpty is true for both
+            // null and "", and in either case the address falls back to mailto: plus the
+            // support_email string.
+            public String getFeedbackMailTo(final Context context)
+            {
+                final String uri = LocalizedResourcesUtil.getLocalizedResourceUri("sendUsFeedback");
+
+                return (TextUtils.isEmpty(uri)) ? "mailto:" + context.getString(R.string.support_email)
+                                                : uri;
+            }
+
+            // A mail with several attachments names its recipients in EXTRA_EMAIL, which takes
+            // plain addresses, so they are read out of the feedback URI. One URI may list several
+            // addresses separated by commas. A URI that is no mailto URI, or that holds no
+            // address, falls back to support_email.
+            public String[] getFeedbackAddresses(final Context context)
+            {
+                final String mailTo = getFeedbackMailTo(context);
+                final String addresses = MailTo.isMailTo(mailTo) ? MailTo.parse(mailTo).getTo()
+                                                                 : null;
+
+                if (TextUtils.isEmpty(addresses))
+                {
+                    return new String[]{ context.getString(R.string.support_email) };
+                }
+                return addresses.split("\\s*,\\s*");
             }
 
             /**
@@ -262,7 +304,25 @@
                                  final ArrayList<Uri> attachmentUris,
                                  final int count)
             {
-                return null;
+                // Without a second attachment the mail is exactly the one of the single-Uri form.
+                if (!hasSeveralAttachments(attachmentUris))
+                {
+                    return intent(context, firstAttachment(attachmentUris));
+                }
+
+                // support_email is both the recipient and the address of the selector. The bundle
+                // is built without an attachment, because the stream extra has to hold the whole
+                // list here.
+                final String supportEmail = context.getString(R.string.support_email);
+                final Intent sendIntent = buildAttachmentsMailIntent(Schemes.MAILTO.makeUri(supportEmail),
+                                                                     new String[]{ supportEmail },
+                                                                     buildErrorReportBundle(context, null),
+                                                                     attachmentUris);
+                grantAttachmentPermissions(context,
+                                           attachmentUris,
+                                           sendIntent);
+
+                return sendIntent;
             }
 
             /**
@@ -629,22 +689,16 @@
                                                String body,
                                                ArrayList<Uri> attachmentUris)
             {
-                String[] emailToAddress = new String[]{ sendTo };
-                Intent emailIntent = new Intent(ACTION_SENDTO,
-                                                Schemes.MAILTO.makeUri(context.getString(R.string.delete_account_privacy_email)));
-                Intent reportBugIntent = new Intent(ACTION_SEND_MULTIPLE);
-
-                reportBugIntent.putExtra(EXTRA_EMAIL,
-                                         emailToAddress);
-                reportBugIntent.putExtra(EXTRA_SUBJECT,
-                                         subject);
-                reportBugIntent.putExtra(EXTRA_TEXT,
-                                         body);
-                reportBugIntent.putParcelableArrayListExtra(EXTRA_STREAM,
-                                                            attachmentUris);
-                reportBugIntent.setSelector(emailIntent);
-
-                return reportBugIntent;
+                final Uri selectorUri = Schemes.MAILTO.makeUri(context.getString(R.string.delete_account_privacy_email));
+                final Bundle mailExtras = new Bundle();
+
+                mailExtras.putString(EXTRA_SUBJECT, subject);
+                mailExtras.putString(EXTRA_TEXT, body);
+
+                return buildAttachmentsMailIntent(selectorUri,
+                                                  new String[]{ sendTo },
+                                                  mailExtras,
+                                                  attachmentUris);
             }
 
             @Override
@@ -692,7 +746,24 @@
                 {
                     attachmentUris.add(attachmentUri);
                 }
-                final Intent intent = intent(context, attachmentUris, attachmentUris.size());
+                return launch(context, attachmentUris, attachmentUris.size());
+            }
+
+            /**
+             * Start an "Email" {@link Activity} for reporting a bug with a list of attachments
+             *
+             * @param context Android UI context.
+             * @param attachmentUris the file Uris to attach to the intent
+             * @param count the number of files stated in the subject
+             *
+             * @return true when the email {@link Intent} fires, false otherwise.
+             */
+            @Override
+            public boolean launch(@NonNull final Context context,
+                                  @Nullable final ArrayList<Uri> attachmentUris,
+                                  final int count)
+            {
+                final Intent intent = intent(context, attachmentUris, count);
                 if (intent != null)
                 {
                     // Reuses the account-deletion request code for bug reports.
@@ -707,7 +778,7 @@
             }
 
             // Returns null for the single-Uri form. The base intent(context) therefore yields null
-            // for this constant, and only the launch override above reaches the list form.
+            // for this constant, while both launch overrides above go through the list form.
             @Override
             public Intent intent(final Context context,
                                  @Nullable final Uri attachmentUri)
@@ -757,12 +828,118 @@
                                       final Uri attachmentUri);
 
         /**
-         * The count is used only by MAIL_TO_REPORT_BUG, as the subject's format argument. Every
-         * other constant returns null from this form.
+         * Generates an Intent for the shortcut with a list of attachments
+         *
+         * MAILTO_FEEDBACK, MAILTO_ERROR_REPORT and MAIL_TO_REPORT_BUG support this form. Every
+         * other constant returns null from it.
+         *
+         * @param context Android UI context for context to accept Intent the
+         *                {@link Activity}
+         *
+         * @param attachmentUris the uris to be used as attachments
+         *
+         * @param count the number of attachments to state; used only by
+         *              MAIL_TO_REPORT_BUG, as the subject's format argument
+         *
+         * @return an Intent for this shortcut to use, or null when the shortcut
+         *         has no list form
          */
         public abstract Intent intent(final Context context,
                                       final ArrayList<Uri> attachmentUris,
                                       final int count);
+
+        /**
+         * Start an {@link Activity} for the shortcut with a list of attachments
+         *
+         * @param context Android UI context for context to accept Intent the
+         *                {@link Activity}
+         *
+         * @param attachmentUris the uris to be used as attachments
+         *
+         * @param count the number of attachments to state, as in
+         *              {@link #intent(Context, ArrayList, int)}
+         *
+         * @return true when an Intent fires, false otherwise, which includes
+         *         every shortcut without a list form
+         */
+        public boolean launch(@NonNull final Context context,
+                              @Nullable final ArrayList<Uri> attachmentUris,
+                              final int count)
+        {
+            final Intent intent = intent(context, attachmentUris, count);
+            if (intent != null)
+            {
+                return Launcher.launchShortcut(context,
+                                               intent,
+                                               -1);
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // True only from two attachments on; a null list counts as empty.
+        private static boolean hasSeveralAttachments(@Nullable final ArrayList<Uri> attachmentUris)
+        {
+            return attachmentUris != null && attachmentUris.size() > 1;
+        }
+
+        // The first attachment, or null when the list is null or empty, which is what the
+        // single-Uri forms take as "no attachment".
+        private static Uri firstAttachment(@Nullable final ArrayList<Uri> attachmentUris)
+        {
+            return (attachmentUris == null || attachmentUris.isEmpty()) ? null
+                                                                        : attachmentUris.get(0);
+        }
+
+        /**
+         * Assembles a mail that carries a list of attachments. The ACTION_SEND_MULTIPLE intent
+         * holds the recipients, the given extras and the Uris, while its ACTION_SENDTO selector
+         * makes the system pick the target among mail apps.
+         *
+         * @param selectorUri the mailto Uri of the selector; it does not set the
+         *                    recipients
+         *
+         * @param sendTo the addresses of the recipients
+         *
+         * @param mailExtras the subject and, if there is one, the body
+         *
+         * @param attachmentUris the uris to attach
+         *
+         * @return the assembled mail Intent
+         */
+        private static Intent buildAttachmentsMailIntent(final Uri selectorUri,
+                                                         final String[] sendTo,
+                                                         final Bundle mailExtras,
+                                                         final ArrayList<Uri> attachmentUris)
+        {
+            final Intent mailIntent = new Intent(ACTION_SEND_MULTIPLE);
+
+            mailIntent.putExtras(mailExtras);
+            mailIntent.putExtra(EXTRA_EMAIL,
+                                sendTo);
+            mailIntent.putParcelableArrayListExtra(EXTRA_STREAM,
+                                                   attachmentUris);
+            mailIntent.setSelector(new Intent(ACTION_SENDTO,
+                                              selectorUri));
+
+            return mailIntent;
+        }
+
+        // Runs after the mail intent is complete, because the helper receives the intent itself
+        // and handles one Uri at a time.
+        private static void grantAttachmentPermissions(final Context context,
+                                                       final ArrayList<Uri> attachmentUris,
+                                                       final Intent mailIntent)
+        {
+            for (final Uri attachmentUri: attachmentUris)
+            {
+                CommonTasks.setMailAttachmentUriPermissions(context,
+                                                            attachmentUri,
+                                                            mailIntent);
+            }
+        }
 
         /**
          * Start an {@link Activity} for the shortcut
